Removing the calendar suite portlet from a page leaves its cleanup half done. When a calendar's entry in the layout set settings loses its last page reference, the key stays behind with an empty value. The settings are saved on every removal, even when nothing in them changed, for example when the portlet has no calendar IDs. A portlet ID without an instance part still produces a calendar portlet name to look up and delete. Removal should leave no empty calendar entries, skip saving untouched settings, and only target a real calendar portlet instance.

The removal listener reads the portlet's "calendarIds" preference and builds the entry `layout.getUuid() + "|" + portletId`. For each ID it loads the "calendar-<id>" property from the layout set settings. If the property contains the entry, it splits the list, removes the entry with `ArrayUtil.remove`, merges what is left and writes it back with `setProperty`. After the loop, `LayoutSetServiceUtil.updateSettings` is always called. Then the text after the last "_INSTANCE_" in the portlet ID is turned into a calendar portlet name. That instance's page-level preferences are deleted if a row exists.

There are three gaps, and each one means the cleanup touches things that are not really the removed portlet's.

The first gap is emptied entries. When the removed portlet was the only page referencing a calendar, the split gives one item and the removal gives an empty array. `StringUtil.merge` of an empty array gives an empty string, and `setProperty` stores it. For settings holding "calendar-5=u1|p_INSTANCE_a", with calendarIds "5", layout UUID "u1" and portlet "p_INSTANCE_a", the saved settings today still carry "calendar-5=" with nothing after it. Every calendar that was ever placed and then removed leaves such a key in the layout set. Whatever reads these keys later has to treat "present but empty" the same as "absent", and probably does so only by accident of `Validator.isNotNull`. When nothing remains, the key should go away. I will do that with `remove(key)` on the `UnicodeProperties`, which is a map of strings.

The second gap is the unconditional save. The comment next to the preference read even admits it: a blank calendarIds gives no loop passes, and the settings are still written back unchanged. This is a service-level update, not a local one, so it probably runs a permission check and always costs a write. Both can matter. The write can overwrite a concurrent change to the same layout set with the copy read at the start of the method. A failure of that needless call is caught as a `PortalException`, which jumps straight to the log statement. The calendar portlet's preferences are then never deleted, even though nothing needed saving. I want a flag that becomes true only when a calendar entry really lost this reference, and I call `updateSettings` only when it is set.

Deciding when something "really" changed needs care, because the `contains` test is only a substring filter. Take "calendar-7=u1|p_INSTANCE_ab" and removed portlet "p_INSTANCE_a". The substring matches, the split gives one item, and the removal finds no exact match. Today the code still calls `setProperty` with the re-merged list and then saves. I compare the length of the array returned by `ArrayUtil.remove` with the length of the split array. If they are equal, nothing was removed, so I `continue` without touching the property and without setting the flag. This check works whether `ArrayUtil.remove` returns the same array or a copy when nothing matches. It also works if it removes only one of several duplicate items, because any removal shortens the array. The existing debug message stays where it is, so debug output for a matching substring is unchanged.

A side effect of skipping the rewrite in that false-match case: a list the old code would have re-merged keeps its original text. Re-merging only normalises separators, so leaving an entry we do not own exactly as it was is the better behaviour. When a real removal happens and other items remain, I still merge them with `StringUtil.merge`, as today.

The third gap is the instance ID. `StringUtil.extractLast` probably returns null when the marker is missing, and it returns an empty string when the ID ends with "_INSTANCE_". Concatenation then produces "com_liferay_calendar_web_portlet_CalendarPortlet_INSTANCE_null" or a name ending in the bare marker. Neither names an instance that belongs to the removed suite portlet. Today the code still issues the fetch and, if such a row happened to exist, deletes it. I add a `hasInstanceId` flag computed with `Validator.isNotNull`, which treats null, blank and the literal "null" alike. The flag becomes the first operand of the existing fetch condition, so a portlet ID without a usable instance part skips the lookup and the delete.

I keep the debug block that prints ownerId, ownerType, plid, instanceId and calendarPortletId as it is, and only gate the delete. A simpler alternative would be an early `return` when the instance ID is missing. Inside the `try`, that would also skip the closing "onRemoveFromLayout" debug lines and make the method's exit paths harder to follow. Nesting the whole preference block in a new `if` would reindent many unchanged lines. A boolean in the existing condition keeps the method's shape.

I also considered dropping the `contains` pre-check altogether, since the length comparison now decides what counts as a change. I keep it, because it is cheap and its comment already explains it as a filter. I only extend that comment to say that a longer entry containing the value is neither kept as a change nor rewritten.

Several comments become false and need mending. The header comment says the settings are saved without condition and the calendar preferences are deleted without condition. The comment over the method says the settings are persisted in a single update. The note next to the calendarIds read says the settings are written back unchanged. The comment over the fetch says the delete depends only on the row existing. Each gets the new condition stated. The comment about privateness above `updateSettings` stays true, because when the update runs it still targets the set that was read.

Callers see no signature change. The listener is still registered for the same portlet name and still implements the same interface. The stored format of the "calendar-<id>" values is unchanged: the same pipe-joined entries, comma-separated. The only difference in stored calendar entries that really lose this reference is that an emptied key is now absent instead of blank.

A test should pin down four cases. In the first, settings with "calendar-5=u1|p_INSTANCE_a", removing "p_INSTANCE_a" on layout "u1" with calendarIds "5" leaves no "calendar-5" key and saves once. In the second, a two-item list keeps only the other item. In the third, a blank calendarIds, or a list where only "u1|p_INSTANCE_ab" matches the substring, never reaches `updateSettings`. In the fourth, a portlet ID without "_INSTANCE_" never fetches or deletes calendar portlet preferences, while an ID like "..._INSTANCE_ab12" still deletes the preferences of the calendar instance ending in "ab12".

@@ -1,8 +1,10 @@
 /*
  * Cleans up when the calendar suite portlet is removed from a page. It reads the portlet's
  * "calendarIds" preference, drops this page-and-portlet reference from each matching
- * "calendar-<id>" entry of the layout set settings, and saves those settings. It then deletes the
- * page-level preferences of the calendar portlet instance that shares the same instance ID. The
+ * "calendar-<id>" entry of the layout set settings, removes entries that are left empty, and saves
+ * those settings only when an entry actually changed. It then deletes the page-level preferences of
+ * the calendar portlet instance that shares the same instance ID, provided the removed portlet ID
+ * carries one. The
  * other layout events do nothing, and portal errors are logged rather than thrown, so the portlet
  * is still removed even if cleanup fails.
  */
@@ -49,7 +51,7 @@
     }
 
     // Works in the order read, edit, write: the layout set settings are loaded once, changed in
-    // the loop, and persisted in a single update.
+    // the loop, and persisted in a single update, which is skipped when no entry was changed.
     @Override
     public void onRemoveFromLayout(String portletId, long plid) throws PortletLayoutListenerException {
         try {
@@ -58,30 +60,45 @@
             UnicodeProperties layoutSetTypeSettings = layout.getLayoutSet().getSettingsProperties();
             PortletPreferences portletPreferences = PortletPreferencesFactoryUtil.getPortletSetup(layout, portletId, StringPool.BLANK);
             // Comma-separated calendar IDs. A blank value gives no loop passes, and the settings
-            // are still written back unchanged.
+            // are then left untouched.
             String calendarIds = portletPreferences.getValue("calendarIds", StringPool.BLANK);
 
             // Drop this portlet's "layoutUuid|portletId" reference from each calendar's layout set setting
             String[] calendarIdsArray = StringUtil.split(calendarIds);
             // Entry format: layout UUID "u1" and portlet "p_INSTANCE_a" give "u1|p_INSTANCE_a".
             String value = layout.getUuid() + "|" + portletId;
+            // Set once an entry has really lost this reference, so the layout set is only saved
+            // when its settings differ from what was loaded.
+            boolean settingsChanged = false;
             for(int i = 0; i < calendarIdsArray.length; i++) {
                 String key = "calendar-" + calendarIdsArray[i];
                 String values= layoutSetTypeSettings.getProperty(key);
                 // The substring check is only a quick filter. The split and removal below drop
-                // exact list items, so a longer entry that merely contains this value is kept.
+                // exact list items, so a longer entry that merely contains this value is kept as
+                // it is and does not count as a change.
                 if(Validator.isNotNull(values) && values.contains(value)) {
                     _log.debug("Eliminando para calendar: " + key + " " + value);
                     String[] valuesArray = StringUtil.split(values);
-                    valuesArray = ArrayUtil.remove(valuesArray, value);
-                    values = StringUtil.merge(valuesArray);
-                    layoutSetTypeSettings.setProperty(key,values);
+                    String[] remainingValues = ArrayUtil.remove(valuesArray, value);
+                    if (remainingValues.length == valuesArray.length) {
+                        continue;
+                    }
+                    if (remainingValues.length == 0) {
+                        // No page references this calendar any more, so drop the key instead of
+                        // keeping "calendar-<id>=" with an empty value.
+                        layoutSetTypeSettings.remove(key);
+                    } else {
+                        layoutSetTypeSettings.setProperty(key, StringUtil.merge(remainingValues));
+                    }
+                    settingsChanged = true;
                 }
             }
 
             // Privateness comes from the layout's own set, so the same public or private set that
             // was read above is the one updated.
-            LayoutSetServiceUtil.updateSettings(layout.getGroupId(), layout.getLayoutSet().isPrivateLayout(), layoutSetTypeSettings.toString());
+            if (settingsChanged) {
+                LayoutSetServiceUtil.updateSettings(layout.getGroupId(), layout.getLayoutSet().isPrivateLayout(), layoutSetTypeSettings.toString());
+            }
 
             // Owner 0 with the layout owner type addresses preferences stored for the page
             // identified by plid, not for a user or group.
@@ -89,8 +106,12 @@
             int ownerType = PortletKeys.PREFS_OWNER_TYPE_LAYOUT;
 
             // Takes the text after the last "_INSTANCE_", so "..._INSTANCE_ab12" gives "ab12".
-            // That text is reused to name the calendar portlet instance on the same page.
+            // That text is reused to name the calendar portlet instance on the same page. A
+            // portlet ID without that marker, or with nothing after it, yields no usable instance
+            // ID; the calendar name built from it would point at no instance of this portlet, so
+            // the delete below is skipped for it.
             String instanceId = StringUtil.extractLast(portletId, "_INSTANCE_");
+            boolean hasInstanceId = Validator.isNotNull(instanceId);
             String calendarPortletId = "com_liferay_calendar_web_portlet_CalendarPortlet_INSTANCE_" + instanceId;
             if (_log.isDebugEnabled()) {
                 _log.debug("ownerId: " + ownerId);
@@ -100,9 +121,9 @@
                 _log.debug("calendarPortletId: " + calendarPortletId);
             }
 
-            // Fetching first means the delete is attempted only when a row exists for that owner,
-            // page and portlet.
-            if (Validator.isNotNull(PortletPreferencesLocalServiceUtil
+            // Fetching first means the delete is attempted only when the portlet ID carried an
+            // instance ID and a row exists for that owner, page and portlet.
+            if (hasInstanceId && Validator.isNotNull(PortletPreferencesLocalServiceUtil
                     .fetchPortletPreferences(ownerId, ownerType, plid, calendarPortletId))) {
 
                 PortletPreferencesLocalServiceUtil.deletePortletPreferences(ownerId, ownerType, plid,
